A page that wants to open another app, or its store page when that app is missing, has to call canLaunchApp first and then launchApp a second time. launchApp should accept an optional fallback link to open when the main target cannot be handled, and report when that happened.

Today launchApp turns the "url" parameter into an intent with getApplicationIntent. That gives a VIEW intent for a valid or market:// URL, and otherwise a launch intent for a package name. If isIntentAvailable says nothing can handle it, the call completes with "404" and an empty body. This is the common "open the app if installed, else its store page" case. To handle it, the page needs two round trips through the bridge, canLaunchApp and then launchApp, with a gap in which the answer could already be out of date.

I want an optional "fallbackUrl" query parameter that launchApp tries only after the primary target fails. It goes through the same getApplicationIntent and isIntentAvailable path, so it can be a market:// link, an ordinary web URL or another package name, exactly like "url". I am keeping this inside launchApp rather than adding a new operation, because callers already pass the whole query map in, so no caller signature changes. Pages that do not send the parameter get exactly what they get now. When the fallback is the one started, the body gets "fallback": true so the page can tell which target opened. The status stays "200" because an activity did start.

On edge cases: an absent or empty "fallbackUrl" is treated as no fallback, so an empty string never reaches getLaunchIntentForPackage. isIntentAvailable already returns false for a null intent, which covers a fallback package that is not installed. "404" is still the answer when neither target resolves, and the missing-"url" case still gives "500" before any fallback is looked at. canLaunchApp is unchanged; it reports only on "url". The method comment has to be rewritten because it currently says an unhandled intent always gives "404".

For example, with url=com.example.game (not installed) and no fallbackUrl, the result is "404" with {} both now and after the change. With url=com.example.game and fallbackUrl=market://details?id=com.example.game on a device with a store app, today the result is "404" with {}. With the change, the store page opens and the result is "200" with {"fallback":true}. A test should pin down those two cases and the case where both targets are unresolvable.

@@ -336,9 +336,10 @@
 	}
     
 	/**
-	 * Completes with "500" and an error when "url" is absent, "404" with an empty body when
-	 * nothing can handle the resolved intent, and otherwise "200" after the activity has been
-	 * started.
+	 * Completes with "500" and an error when "url" is absent, and otherwise "200" after the
+	 * activity has been started. When nothing can handle the resolved intent, an optional
+	 * "fallbackUrl" is resolved the same way and started instead, with "fallback" set to true in
+	 * the body; "404" with an empty body is given only when neither can be handled.
 	 */
 	static void launchApp(Activity activity, HashMap<String, String> urlQueryParams, INativeAPIImplCallback callback) throws JSONException {
         String infoUrl = urlQueryParams.get("url");
@@ -353,7 +354,19 @@
 				MLog.d(TAG, "launch - " + infoUrl);
 				activity.startActivity(intent);
 			} else {
-			    resultCode = "404";
+			    // An absent or empty fallback is ignored, leaving the plain "404" reply.
+			    String fallbackUrl = urlQueryParams.get("fallbackUrl");
+			    Intent fallbackIntent = null;
+			    if (fallbackUrl != null && !"".equals(fallbackUrl)) {
+			        fallbackIntent = getApplicationIntent(activity, fallbackUrl);
+			    }
+			    if (isIntentAvailable(fallbackIntent)) {
+			        MLog.d(TAG, "launch fallback - " + fallbackUrl);
+			        activity.startActivity(fallbackIntent);
+			        result.put("fallback", true);
+			    } else {
+			        resultCode = "404";
+			    }
 			}
 		}
 		callback.onComplete(resultCode, result);
